On the notification settings screen, a switch the user has just flipped jumps back to its old position whenever the settings live data emits again before back is pressed. The flipped value is still pending and is still posted on leaving, so the screen shows one thing and saves another. Each emission also throws away every row, which drops focus.

While the screen is open, a flipped switch should keep the user's choice across refreshes, and unflipped switches should follow the incoming data. Rows should survive a refresh that brings the same settings in the same order. A refresh must never count as a user toggle.

The observer in `initView` treats every emission as a fresh start. It calls `removeAllViews` on `llData`, inflates a new `LayoutNotificationSettingsBinding` per setting and sets `isChecked = setting.enabled`. Meanwhile `onCheckedChanged` takes a toggle, copies the setting with the new state and passes the copy to `viewModel.saveSetting`. By the class comment, that only adds it to a pending list, which `saveChanges` posts when back is pressed. Between those two moments the emitted list probably still carries the old `enabled` value, and the observer has no knowledge of the toggle.

Take an emission with two settings of types `invoice` and `usage`, both enabled. The user switches `invoice` off, so a copy with `enabled` false goes to `saveSetting`. If the live data then emits the same two settings again, the present lines build a new switch for `invoice` and set it to true. The user sees it on, presses back, and the pending copy that says off is posted. The screen contradicts what it saves, and the only way to notice is to open it again later.

The cause is that the user's choice lives only in the view, which is discarded, and in the ViewModel's pending list, which this screen writes to but does not read. I want the activity to remember which types have been toggled and to what state, and to prefer that over the emitted value. A map from setting type to Boolean is enough, because the type is already the key: it is the switch's tag, and `onCheckedChanged` looks the setting up by it.

Reading the pending list back from the ViewModel would avoid a second record of the same fact, and it is the obvious alternative. It would need an accessor that I would have to confirm or add in another class, though, while the activity already sees every toggle at the moment it is saved. Writing `toggledStates` beside the `saveSetting` call keeps the two in step without widening the ViewModel. I record only inside the `also` block, so a toggle with an unknown type, which is not saved, is not remembered either, and the next emission puts that switch back to the emitted state.

With the map in place, the checked state becomes `toggledStates[setting.type] ?: setting.enabled`. In the example the lookup for `invoice` returns false. The elvis operator falls through only on null, so false is kept and the switch stays off. For `usage` the lookup returns null and the switch shows whatever was emitted, so a change arriving from the repository still appears. If the user flips `invoice` back on, the listener fires again and the entry becomes true, which matches the latest copy handed over.

I do not remove an entry once the emitted value happens to agree with it. The pending copy is probably still going to be posted on back, so a later emission with a different value should not move the switch either. The entries therefore live as long as the activity instance. A recreated activity, for example after rotation, starts with an empty map, as it has no record of toggles today either. Carrying toggles across recreation is a separate question, because it also depends on what happens to the pending list then.

The second half is the rebuilding itself. Even with the right state, replacing all the views on each emission loses focus and cuts short a running switch animation. I keep the row bindings in `rows` and compare their tags with the incoming types. If the two lists are equal, the rows stay and only their contents are refreshed. If a setting is added, removed or moved, `buildRows` clears `llData` and inflates everything as today. Matching individual rows and moving them around would preserve slightly more, but it needs care with positions and with repeated types, and a changed list is probably rare.

I also rebuild whenever `rows` is empty. Otherwise a first emission with no settings would compare two empty lists, find them equal and skip `removeAllViews`, which today runs on every emission. The tag moves into `buildRows`, since it identifies the row and the comparison relies on it being set before the next emission.

Reusing rows breaks an assumption in the present code. The checked state is currently set before the listener is attached, which is enough for a new switch. On a reused switch the listener is already there, so if `usage` arrived as disabled, setting `isChecked` would call `onCheckedChanged`, track an event and save a change nobody made. I therefore set the listener to null, assign the state and attach it again.

The description has a similar trap. The present branches only ever hide `tvDescription` and never show it, which works when each row starts fresh. A reused row that was hidden once would stay hidden even if `getTranslatedText` later returned a real text. Computing one Boolean and passing it to `visibleIf` covers both directions, with the same rule as now: an empty text or one equal to its key hides the view.

I put the map write before `saveSetting`, so that an emission triggered directly by that call already finds the user's choice. The generated Hilt code only takes the activity instance to inject it, so nothing changes there. Tests should pin four things: a toggled switch keeps its state after a second emission, an untoggled one follows new data without `saveSetting` being called, the row views are the same objects when the types match, and a changed list yields rows in the new order with toggles intact.

@@ -1,6 +1,9 @@
 /*
- * Shows one switch per notification setting, rebuilt from the ViewModel's live data, and records
- * toggles as pending changes. Each switch carries its setting type as its tag, so onCheckedChanged
+ * Shows one switch per notification setting, kept up to date from the ViewModel's live data, and
+ * records toggles as pending changes. Rows are rebuilt only when the list of setting types changes,
+ * and a switch the user has toggled keeps that state when new data arrives.
+ *
+ * Each switch carries its setting type as its tag, so onCheckedChanged
  * can find the setting, copy it with the new state, track an event and add it to the ViewModel's
  * pending list. saveChanges posts that list when back is pressed.
  */
@@ -26,6 +29,13 @@
 
     private val viewModel: NotificationSettingsViewModel by viewModels()
 
+    // The rows on screen, in the order of the settings they show.
+    private var rows: List<LayoutNotificationSettingsBinding> = emptyList()
+
+    // The state of every switch whose toggle went to the ViewModel, by setting type. Entries stay
+    // for the life of the screen, as the pending list is only posted when back is pressed.
+    private val toggledStates = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
@@ -41,40 +51,46 @@
     private fun initView() {
         viewModel.getSettingsLiveData().observe(this) {
             dismissLoadingDialog()
-            // Every emission rebuilds all rows from scratch, so clearing first avoids duplicate
-            // switches.
-            binding.llData.removeAllViews()
-            for (setting in it) {
-                val toAdd = LayoutNotificationSettingsBinding.inflate(layoutInflater)
-                with(toAdd.switchItem) {
+            // The rows stay in place as long as the same settings come in the same order, so a
+            // refresh does not drop focus or cut off a switch animation.
+            val types = it.map { setting -> setting.type }
+            if (rows.isEmpty() || rows.map { row -> row.switchItem.tag } != types) {
+                buildRows(types)
+            }
+            for ((row, setting) in rows.zip(it)) {
+                with(row.switchItem) {
                     text = viewModel.getTranslatedText(setting.type)
-                    // This is set before the listener is attached, so filling in a row is not
+                    // The listener is detached while the state is set, so filling in a row is not
                     // taken as a user toggle.
-                    isChecked = setting.enabled
-                    tag = setting.type
+                    setOnCheckedChangeListener(null)
+                    // A toggle still waiting to be posted wins over the emitted state.
+                    isChecked = toggledStates[setting.type] ?: setting.enabled
                     setOnCheckedChangeListener(this@NotificationSettingsActivity)
                 }
                 val description = viewModel.getTranslatedText("description_" + setting.type)
-                when {
-                    // A result equal to the key, such as description_x for type x, means no
-                    // description exists; that case and an empty text both hide the row's
-                    // description.
-                    description == "description_" + setting.type -> {
-                        toAdd.tvDescription.visibleIf(false)
-                    }
-                    description.isNotEmpty() -> {
-                        toAdd.tvDescription.text = description
-                    }
-                    else -> {
-                        toAdd.tvDescription.visibleIf(false)
-                    }
+                // A result equal to the key, such as description_x for type x, means no
+                // description exists; that case and an empty text both hide the row's
+                // description. A reused row may have to show it again.
+                val hasDescription = description.isNotEmpty() &&
+                    description != "description_" + setting.type
+                row.tvDescription.visibleIf(hasDescription)
+                if (hasDescription) {
+                    row.tvDescription.text = description
                 }
-
-                binding.llData.addView(toAdd.root)
             }
         }
     }
 
+
+    private fun buildRows(types: List<String>) {
+        binding.llData.removeAllViews()
+        rows = types.map { type ->
+            LayoutNotificationSettingsBinding.inflate(layoutInflater).also { row ->
+                row.switchItem.tag = type
+                binding.llData.addView(row.root)
+            }
+        }
+    }
 
     override fun onBackPressed() {
         // Hands the pending toggles to the ViewModel for posting before the screen closes.
@@ -96,6 +112,8 @@
             setting.type, isChecked, !isChecked, !isChecked, !isChecked
         )?.also {
             trackEvent(NotificationSettingChanged(it.type, it.enabled))
+            // Recorded before saving, in case saving makes the live data emit again.
+            toggledStates[it.type] = it.enabled
             viewModel.saveSetting(it)
         }
     }
